Course keeps its price only as text, so every screen that totals, formats or compares prices parses it separately. A blank or malformed price then throws in whichever screen reads it first. Course should offer its price as an exact numeric amount, with no amount when the stored text is not a number, while the stored string stays exactly as it is today.

The price field is a String, and getPrice hands that string back untouched. The comment above the field already warns that sorting or summing needs parsing first, and that compared as text "100" sorts before "99". The model offers no help with that parsing. The checkout screen sums prices with Float.parseFloat(c.getPrice()), and the detail screen passes the raw string to a formatting helper. Each caller decides on its own what an empty or odd price means. Float.parseFloat throws NumberFormatException on "" or "abc", so one bad record stops the whole total.

I want Course to parse the price itself and return the result as a BigDecimal. The bean keeps a single String field and gains one read-only accessor next to getPrice, so callers can move over one at a time. I considered changing the field type to a number, but that would break getPrice and setPrice for every existing caller, and it would probably break whatever fills the bean from server data. I also considered returning a double, which would avoid the import. Money summed as float or double picks up rounding error, though, and BigDecimal keeps "19.90" exact.

For input that is not usable, the accessor returns null rather than 0 or an exception. A zero price is a real value, so using 0 for "unknown" would repeat the problem the id fields already have, where 0 cannot be told apart from a field that was never set. Null is checked first, and surrounding whitespace is trimmed so that " 12.50 " still parses. A string that is empty after trimming returns null before it reaches the BigDecimal constructor. The constructor accepts forms such as "1e2", which gives 1E+2. That is numerically correct, and callers that display the amount can call toPlainString. setPrice and getPrice are unchanged, so every current caller compiles and behaves as before. The field comment needs a sentence pointing to the numeric accessor, because "needs parsing first" is no longer the whole story. Adding a public method changes the default serialization identity. Course has no explicit serialVersionUID and is probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind.

Examples. Today, "100" and "99" compare as strings and "100" comes first. With the new accessor they become 100 and 99, and compareTo puts 99 first. For "abc", Float.parseFloat throws today, while the accessor returns null and the caller can skip or flag that course.

A test should cover these cases:
- "19.90" gives exactly 19.90.
- " 7 " gives 7.
- null, "", "   " and "abc" each give null.
- After any of these calls, getPrice still returns the original string unchanged.

@@ -8,6 +8,7 @@
 package com.ixsalin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Course implements Serializable{
 
@@ -17,7 +18,7 @@
     private int year;
     /**
      * price is a string, so sorting or summing prices needs parsing first; compared as text, "100"
-     * sorts before "99".
+     * sorts before "99". getPriceAmount returns the parsed value for numeric use.
      */
     private String price;
     /**
@@ -107,6 +108,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price parsed as an exact decimal amount, so prices can be summed or compared
+     * numerically. Surrounding whitespace is ignored. Returns null when price is null, blank or
+     * not a number; the stored string itself is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSubject_id() {
